The wallet history screen loses track of where its list stands. A short first page turns further loading off, then half a second later it is turned back on, and an empty later page never turns it off, so the end of the history can be asked for repeatedly. A page that fails or never starts is not released for another try, and a failed first page leaves the screen without rows until it is reopened. Loading should stop at the end, run one page at a time, let a missing page be retried by scrolling, and fetch a missing first page when the user returns.

The screen keeps no memory of its own about paging. Everything it knows sits in the from argument, 0 or 1, passed from the request to setData, and in whatever the Pagination helper remembers between setItemLoaded and setLoadMore calls. That is enough while every page arrives full, but it breaks at the end of the history and whenever a page does not arrive.

The end of the list is the clearest fault. In setData a page shorter than PER_PAGE calls setLoadMore(false), which is right. But when from is 0 the same pass schedules a block that calls setLoadMore(true) after 500 milliseconds without looking at the size. A short first page is therefore declared final and then, half a second later, not final any more.

Take PER_PAGE as 10 and a user with 7 entries. Today the 7 rows go into the adapter, loading more goes off, and 500 milliseconds later it comes back on, so reaching the bottom can send a request for whatever follows the seventh entry. With the end remembered, 7 is less than 10, isLastPageReached becomes true, setLoadMore(false) is called, and the delayed block finds the flag set and leaves things alone.

An empty later page has a similar gap. If a user has exactly 20 entries, two full pages arrive and the third is empty. Today that third response calls setItemLoaded and then falls into the else branch, which does nothing for from equal to 1. Loading more is never switched off, so another trip to the bottom can ask for the same empty page again. Under the new rule, 0 is less than 10 as well, so the empty page ends the list by the same test as a short one.

Failure is the other half. The error callback calls onResponseFailure and nothing else, and a response whose history is null skips setData entirely, so in neither case do these lines call setItemLoaded. The helper probably holds a loading state until that call, which would mean one dropped connection ends scrolling for the rest of the visit. There is a third route too: the safe call on observable shows that callApi can return null, and then neither callback ever runs.

I want all three routes to end in one place, onPageFailed. It clears the marker for a running request and then releases the helper. A null history still leaves the screen as it was, as the comment there promises, but it now counts as a page that has not arrived. The server may conceivably use null to mean the end; in that case the cost is an occasional extra request from scrolling, which I prefer to a list that stops silently on a bad response.

The release in onPageFailed waits 2000 milliseconds. Releasing at once would let a single long scroll near the bottom send failing requests back to back, each perhaps with its own error message. The wait also covers the case where callApi returns null while onLoadMore is still on the stack: if the helper marks itself busy only after calling its listener, an immediate release would be overwritten. The delayed block checks that no newer request is running, because that request will do its own releasing.

A failed first page needs a different way back, since there may be no rows to scroll. The screen has no retry control, and adding one means layout and text resources beyond this class. Returning to the activity is a natural moment instead: someone who leaves to fix their connection and comes back expects the list to appear. So onRestart requests the first page if isFirstPageLoaded is still false. An empty history does count as loaded, so a user with no transactions is not sent through the loader on every return.

Requests also need to exclude one another. If onLoadMore fires while the first page is still pending, getLastItem returns null, the id falls back to "0", and today the same first page is fetched a second time with from equal to 1 and appended, giving duplicate rows. With onRestart as another source of requests this matters more. getWalletList therefore returns early when isPageRequested is set. Skipping is safe, because whichever request is running ends in setData or in onPageFailed, and both release the helper.

The same fallback in onLoadMore deserves a clearer meaning. If the adapter has no last item, what is wanted is the first page, not a page to append. I send that case through getFirstPage, so its result replaces the contents and shows the loader as the opening request does. When there is a last item, its id is still required to be non-null, and the request still runs without the loader.

I replace the integer with a small private enum, PageType, because the value now steers more decisions and FIRST reads better than 0 in each of them. I considered folding the three booleans into one state as well, but they vary independently: a list can have its first page loaded, more pages to come, and a request either running or not. Separate flags with a comment each are easier to follow than an enum of combinations.

In onCreate the first request moves below the creation of pagination. At present it is issued before that lateinit property is assigned, which works only because responses probably arrive later. Since results and failures both rely on pagination, having it ready before anything can report back removes that dependence on timing. The URL, the id "0" and the loader for the opening request stay the same.

One thing still has to be checked in the base class: when mCompositeDisposable is cleared. If that happens only on destruction, isPageRequested cannot outlive its request. If it were cleared when the activity stops, a cancelled request would leave the flag set and onRestart would skip its retry. Clearing on destruction is the usual arrangement, so I take that as the likely case.

Tests should pin down the sequences more than the single calls. With a page size of 10, a first page of 7 must leave loading more off after the 500 millisecond delay, and a first page of 10 must turn it on. An empty later page must turn it off and keep the existing rows. An error, a null history and a null observable must each allow another request afterwards. A restart must fetch when the first page failed, and must not when it arrived, was empty, or is still pending. Both callers start the activity without arguments, and nothing here changes that.

@@ -2,9 +2,13 @@
  * Shows the user's wallet history as a paged list fetched from the server. The first page is
  * requested with lastId "0" when the screen opens, and after that the Pagination helper watching
  * the RecyclerView calls onLoadMore, which asks for the page after the id of the adapter's last
- * item. Every response goes through setData, where the from flag chooses between replacing the
- * adapter contents (0) and appending to them (1). An empty first page swaps the list for the
- * no-data view.
+ * item. Every response goes through setData, where the page type chooses between replacing the
+ * adapter contents (FIRST) and appending to them (NEXT). An empty first page swaps the list for
+ * the no-data view.
+ *
+ * Only one page is requested at a time, and a short or empty page ends the list. A page that
+ * fails can be asked for again: a later one by scrolling, the first one also by coming back to
+ * the screen.
  */
 package com.talrora.leaderboard.ui.home.wallet
 
@@ -35,6 +39,18 @@
     private lateinit var pagination: Pagination
     private lateinit var walletAdapter: WalletAdapter
 
+    // which page a request is for
+    private enum class PageType { FIRST, NEXT }
+
+    // true from the moment a page is requested until it arrives or fails
+    private var isPageRequested = false
+
+    // true once the first page has arrived, even when it was empty
+    private var isFirstPageLoaded = false
+
+    // true once a page came back short or empty, so nothing is left to ask for
+    private var isLastPageReached = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +58,6 @@
         findViewById<TextView>(R.id.tvTitle).text = resources.getString(R.string.wallet_history)
 
         walletAdapter = WalletAdapter(R.layout.list_item_transactions, this)
-        // A from value of 0 marks this as the first page, so its result replaces the adapter
-        // contents and shows the loader.
-        getWalletList("0", 0, true)
         val rvWallet = findViewById<RecyclerView>(R.id.rvWallet)
         rvWallet.layoutManager = LinearLayoutManager(rvWallet.context)
         rvWallet.adapter = walletAdapter
@@ -53,57 +66,93 @@
         pagination.setPaginationListener()
         pagination.setProgressView(findViewById<AVLoadingIndicatorView>(R.id.aviPage))
         clickListener()
+        // Comes last, so that pagination is ready before any page can report back.
+        getFirstPage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the screen is the chance to fetch a first page that failed earlier.
+        if (!isFirstPageLoaded) getFirstPage()
     }
 
     private fun clickListener() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
+    }
+
+    // get the first page, which replaces the adapter contents and shows the loader
+    private fun getFirstPage() {
+        getWalletList("0", PageType.FIRST, true)
     }
 
     // get wallet list from server
     private fun getWalletList(
             lastId: String,
-            from: Int,
+            pageType: PageType,
             isShowLoader: Boolean
     ) {
+        // A second request now would carry the same lastId and repeat its rows.
+        if (isPageRequested) return
+        isPageRequested = true
         // With lastId "0" this gives BASE_URL + "getWalletHistory?lastId=0&pageSize=" followed by
         // PER_PAGE; the cursor is the last item id, not a page number.
         val url = BASE_URL + "getWalletHistory" + "?lastId=" + lastId + "&pageSize=" + PER_PAGE
         val observable = callApi(requestInterface.walletList(url), isShowLoader)
+        if (observable == null) {
+            // Nothing was sent, so neither callback below would ever run.
+            onPageFailed()
+            return
+        }
         // The subscription is added to mCompositeDisposable, and failures go to onResponseFailure.
-        observable?.subscribe({
-            onWalletResponse(it, from)
+        observable.subscribe({
+            onWalletResponse(it, pageType)
         }, {
             onResponseFailure(it, true)
-        })?.let { mCompositeDisposable.add(it) }
+            onPageFailed()
+        }).let { mCompositeDisposable.add(it) }
     }
 
     // on wallet list response
-    private fun onWalletResponse(resp: CommonResponse, from: Int) {
+    private fun onWalletResponse(resp: CommonResponse, pageType: PageType) {
         onResponse(true)
         val walletResponse = resp.getData(WalletHistoryResponse::class.java)
-        // A null history list leaves the screen as it was.
+        // A null history list leaves the screen as it was and counts as a failed page.
         val walletList = walletResponse.history
         if (walletList != null) {
-            setData(walletList, from)
-        }
+            isPageRequested = false
+            setData(walletList, pageType)
+        } else {
+            onPageFailed()
+        }
+    }
+
+    // let a page that did not arrive be asked for again
+    private fun onPageFailed() {
+        isPageRequested = false
+        // The wait keeps one long scroll from sending a row of failing requests. A request that
+        // has started in the meantime releases pagination itself.
+        Handler().postDelayed({
+            if (!isPageRequested) pagination.setItemLoaded()
+        }, 2000)
     }
 
     // set wallet list in adapter to show in rv
-    private fun setData(alWallet: ArrayList<WalletModel>, from: Int) {
+    private fun setData(alWallet: ArrayList<WalletModel>, pageType: PageType) {
         try {
+            if (pageType == PageType.FIRST) isFirstPageLoaded = true
+            // A page shorter than PER_PAGE, for example 7 rows when PER_PAGE is 10, is the last
+            // one, and so is an empty page.
+            isLastPageReached = alWallet.size < PER_PAGE.toInt()
             pagination.setItemLoaded()
-            // An empty page appended later changes nothing; only an empty first page shows the
+            if (isLastPageReached) pagination.setLoadMore(false)
+            // An empty page appended later adds no rows; only an empty first page shows the
             // no-data layout.
             if (alWallet.isNotEmpty()) {
                 dataFound()
-                pagination.setItemLoaded()
-                // A page shorter than PER_PAGE, for example 7 rows when PER_PAGE is 10, calls
-                // setLoadMore(false).
-                if (alWallet.size < PER_PAGE.toInt()) pagination.setLoadMore(false)
-                if (from == 0) {
+                if (pageType == PageType.FIRST) {
                     walletAdapter.addAll(alWallet)
                     Handler().postDelayed({
-                        pagination.setLoadMore(true)
+                        if (!isLastPageReached) pagination.setLoadMore(true)
                     }, 500)
 
                 } else {
@@ -111,7 +160,7 @@
                     pagination.setItemLoaded()
                 }
             } else {
-                if (from == 0) {
+                if (pageType == PageType.FIRST) {
                     noDataFound()
                 }
             }
@@ -134,14 +183,15 @@
 
     // pagination function for load more data
     override fun onLoadMore() {
-        // Falls back to "0" when the adapter has no last item; otherwise that item's id must be
-        // non-null, or the !! throws.
-        val lastId: String = if (walletAdapter.getLastItem() == null)
-            "0"
-        else
-            walletAdapter.getLastItem()!!.id!!
-        // A from value of 1 with no loader means the results are appended below the existing rows.
-        getWalletList(lastId, 1, false)
+        val lastItem = walletAdapter.getLastItem()
+        if (lastItem == null) {
+            // Without any rows the page to ask for is still the first one.
+            getFirstPage()
+        } else {
+            // The results are appended below the existing rows, with no loader. The id of the
+            // last item must be non-null, or the !! throws.
+            getWalletList(lastItem.id!!, PageType.NEXT, false)
+        }
     }
 
     override fun onClick(view: View?) {
